The average heart rate and average altitude of a row are always rounded the wrong way. Integer division cuts off the fraction, so 120 and 125 bpm show as 122 instead of 123. For altitudes below sea level the cut goes towards zero, so the error flips direction. The heart-rate average feeds the audio coach's zone lookup, so a bias of almost one beat can put a runner in the wrong zone near a boundary. Both averages should be rounded to the nearest whole number, and should still be 0 for a row without samples.

Each row keeps a running int sum and an int count for heart rate and for altitude. Its two getters return sum divided by count, or 0 when the count is zero. The heart-rate getter even says so in a comment: integer division truncates, and samples 120 and 125 give 245 / 2 = 122. The comment documents the flaw rather than justifying it. The true mean is 122.5, and any reader of an "average heart rate" expects 123, not a value that is nearly always low.

The cause is plain Java integer division. It drops the fractional part, which for positive sums means rounding down every time. Heart-rate samples are always positive here, because addHartslagSample ignores anything of 10 or lower. So the heart-rate average is biased downward by up to almost one beat. The altitude sum can be negative, because addHoogteSample counts every sample including negative ones. Negative quotients truncate towards zero, so there the bias turns upward. Take altitudes -3, -4 and -4: -11 / 3 gives -3 today, although the mean is about -3.67. On the positive side, 10, 11 and 11 give 32 / 3 = 10 today, while the mean is about 10.67.

This matters beyond display. The audio coach passes getGemiddeldeHartslag() straight into the settings' zone lookup. A systematic one-beat undershoot can therefore announce the zone below the one the runner is actually in whenever the mean sits just under a boundary.

I want both getters to return the mean rounded to the nearest integer, with the no-sample case still giving 0. Since the rule is the same for both, I put it in one private static helper, gemiddelde(sum, count). It returns 0 for a count of zero or less, and otherwise Math.round((double) sum / count) cast back to int. Math.round on a double returns a long. The mean of int samples always lies within int range, so the cast is safe. Both public getters keep their names and int return type, so the audio coach and anything else calling them compile unchanged and simply get the better value.

I also considered keeping everything in integers with the usual trick of adding half the count before dividing. That trick only works for non-negative sums, and altitude can be negative. Making it correct for both signs needs a sign branch, which is harder to read than one floating-point division. A double represents any int sum exactly, so the division loses nothing that matters. I also considered making the fields long or double to hold fractional altitude. That is a separate concern, because callers already cast altitude to int before adding it, so I leave the fields alone.

Halves need a decision. Math.round rounds halves towards positive infinity. So 245 / 2 becomes 123, and a mean of -3.5 becomes -3 rather than -4. For heart rate halves then always go up, which matches ordinary rounding. For negative altitudes the half case leans towards zero. That is consistent and documented, and a half metre either way is irrelevant for a display. I will describe this behaviour in the helper's comment, and replace the heart-rate getter's truncation comment, which would otherwise become false. The class header, which promises the averages can be read at any moment, should also say they are rounded.

Examples under the new code: heart rates 120 and 125 give 123 instead of 122. Altitudes 10, 11, 11 give 11 instead of 10. Altitudes -3, -4, -4 give -4 instead of -3. With no samples at all both getters still return 0, and a lone sample still returns itself. Low heart-rate readings are still filtered out before they reach the sum, so a row with only readings of 10 or less still averages to 0.

A test should pin these cases down. It should check the 120/125 pair giving 123, a positive altitude set that rounds up, a negative altitude set with a clear fractional part, the exact negative half case giving -3, and the empty bucket giving 0 for both getters. The existing audio coach test builds a bucket with no samples, so its behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Collects the figures for one row, which is either a time or distance interval or a named
  * exercise with a start and end time. Heart-rate and altitude samples are summed and counted, so
- * their averages can be read at any moment. The other public fields are written directly by
- * whoever fills the row.
+ * their averages, rounded to the nearest whole number, can be read at any moment. The other public
+ * fields are written directly by whoever fills the row.
  */
 package nl.jalnedex.core.activity;
 
@@ -61,14 +61,16 @@
 
         public int getGemiddeldeHartslag()
         {
-                // Integer division truncates, so samples 120 and 125 give 245 / 2 = 122. With no
-                // samples it returns 0 instead of dividing by zero.
-                return totaleHartslagCount > 0 ? totaleHartslagSum / totaleHartslagCount : 0;
+                // Rounded to the nearest whole number, so samples 120 and 125 give 122.5 -> 123.
+                // With no samples it returns 0 instead of dividing by zero.
+                return gemiddelde(totaleHartslagSum, totaleHartslagCount);
         }
 
         public int getGemiddeldeHoogte()
         {
-                return totaleHoogteCount > 0 ? totaleHoogteSum / totaleHoogteCount : 0;
+                // Rounded the same way; negative altitudes are no longer truncated towards zero,
+                // so samples -3, -4 and -4 give -3.67 -> -4.
+                return gemiddelde(totaleHoogteSum, totaleHoogteCount);
         }
 
         /**
@@ -90,4 +92,20 @@
                         totaleHartslagSum += hartslagSample;
                 }
         }
+
+        /**
+         * Average of sum over count, rounded to the nearest whole number. Halves go towards
+         * positive infinity, so 122.5 becomes 123 and -3.5 becomes -3. Returns 0 when there are
+         * no samples.
+         */
+        private static int gemiddelde(int sum, int count)
+        {
+                if (count <= 0)
+                {
+                        return 0;
+                }
+
+                // The mean of int samples always fits in an int, so the cast is safe.
+                return (int) Math.round((double) sum / count);
+        }
 }
